The sprite size fields are checked only when the sprite is saved, and badly. Width or height text that is not all digits is dropped without a word, so the sprite quietly keeps its old size. Digit text too large for an int, such as "9999999999", throws out of the save, and by then the sprite's id has already been changed.

Size input should be checked as it is typed. A clear message should appear next to the size fields, the bad field should be marked, and the sprite should count as incomplete. Saving should be refused without changing the sprite.

The panel keeps two numeric text fields, txtWidth and txtHeight, next to the creation controls. Today their contents are judged on save in only one place. In createType, each field is passed to NumberUtils.isDigits. When that returns true the text goes to Integer.parseInt, and the result is set on currentSprite. When it returns false the field is skipped. The existing comment above that block already admits the two flaws: anything that is not all digits is ignored, and isDigits accepts digit strings beyond int range, which makes parseInt throw.

Take the overflow case first, with height "9999999999" and width "64". isDigits("9999999999") is true, so Integer.parseInt throws NumberFormatException. At that point currentSprite.setId(creationPanel.getId()) has already run, because it is the first statement of createType. The exception leaves before updateSprite or addGamePiece and before parent.resetPanels. In update mode this is worse than it looks. setEditSprite assigns the stored sprite itself to currentSprite, so the stored object's id has been changed although the update never completed. The user sees the save do nothing, and the likely only trace is a stack trace from the event thread.

The second flaw is quieter. If the field holds something like "12.5" or "-3", or text with stray spaces, isDigits is false and the sprite keeps whatever size it had. Nothing tells the user that the value on screen is not the value saved. The field factory gd.buildTextInputFieldForNumbers probably filters much of this out, but I cannot rely on that. Pasted text and the overflow case get through in any event.

What I want is a single definition of a valid size field, used in every place that judges the fields. An empty field stays legal and keeps meaning "leave the sprite's size as it is", as it does today. That matters because addTypeToCurrent fills empty fields from the first part added, and because a new sprite starts with both fields blank. Any non-empty text must be a whole number with no sign, within int range, after surrounding spaces are trimmed. I keep zero acceptable. The current code accepts "0" through isDigits, and a stored sprite with a zero size must still open for editing without being flagged at once. Tightening that is a separate decision.

To express this, I add a reader that turns a field into one of three outcomes: empty, bad, or an int value. Two private constants name the first two results. A parsed size can never be negative, so NO_SIZE as -1 and BAD_SIZE as -2 cannot collide with real values. The reader checks isDigits first and still wraps parseInt in a catch for NumberFormatException. That catch is the case isDigits lets through, and catching it is the exact fix for the overflow rather than a length heuristic on the string. On top of the reader, findSizeProblem returns a message for the first bad field, width before height, or null when both are usable. The message text is "Width must be a whole number up to 2147483647" (or "Height ..."), built from Integer.MAX_VALUE so the limit shown is the limit enforced.

Feedback needs a home in the layout. Rows 0 to 3 hold the creation panel in column 0 and the size labels and fields in columns 1 and 2. The type list sits at row 5, so row 4 is free directly under the Height field. I place a red JLabel there spanning columns 1 and 2. It normally holds a single space, the same trick the file already uses for lblSpace, so the row keeps its height and the layout does not shift when a message appears. Besides the label, the offending field's text turns red. To restore it I capture the field's own foreground colour at build time into sizeTextColor, rather than assuming black.

Keeping the message current means reacting to every change of either field. I attach one DocumentListener to both documents, with all three callbacks calling showSizeProblem. That method recomputes the message and both field colours from scratch. That also covers programmatic changes. setEditSprite writes the stored height and width with setText, addTypeToCurrent fills blanks from the part's dimensions, and resetPanel clears both fields. Each of those passes through the document, so the label follows without any extra calls in those methods. The listener is attached only after both text fields and the label exist, because each callback reads all three. It only changes the label text and foreground colours, never a document, so there is no re-entrancy concern.

createType changes shape. It first asks findSizeProblem. If there is a problem, it writes the message to the label and returns before anything touches currentSprite. So in the overflow example the id is no longer changed, nothing is stored, and the panel stays as it was for the user to correct the field. When the check passes, the id is set as before. Each dimension is applied only when the reader did not return NO_SIZE. With width "64" and height empty, the present code sets width 64 and leaves height alone, and the new code does exactly the same. The one visible widening is trimming: " 48 " is ignored today but becomes 48. A user would reasonably expect that. The outdated comment about isDigits and parseInt goes, and a comment describing the new rule replaces it.

isComplete gains a third condition, findSizeProblem() == null. CreationPanel is constructed with this panel as its Creator, so it probably consults isComplete to decide whether the create or update action may proceed. Marking the sprite incomplete while a size is bad is then the natural way to stop the action early, and the check inside createType remains as the final guard. Its comment is extended to name the new condition. The null check on currentSprite stays first, so a reset panel still reports false without reading the fields at all.

I considered other routes the code suggests. One is to keep isDigits and only add a length check. That misjudges values such as "2147483648", which has ten digits like valid ones, and it still leaves the silent ignore in place. Another is TextValidator.isIntValueSet, which addTypeToCurrent uses. I do not know exactly what it accepts, and it answers a different question there ("has the user entered something?"), so I leave addTypeToCurrent as it is. Clamping oversized values to the maximum would save a size the user never typed, so I prefer to refuse and explain.

Edge cases I have walked through: both fields empty gives no message and no size change, as today. Leading zeros such as "007" parse to 7. A value of exactly 2147483647 is accepted, and one more than that is refused. When both fields are bad, the label names width first, but both fields turn red. After a reset, setText("") on each field fires the listener and the label returns to a blank space. If the fields were already empty, the label was already blank, because a message only persists while some field holds bad text. disableAll goes through resetPanel, so it behaves the same.

Callers are unaffected in signature. MainSpritesPanel still constructs the panel with itself and calls disableAll, resetPanel, clearEdit and setEditSprite, and none of those methods changes its contract. The panel test locates the panel by class, which still works. The only new behaviour a caller can observe is that isComplete can now be false while a size field holds bad text, and that createType returns without calling updateSprite, addGamePiece or resetPanels in that case.

A test should pin down the following. Entering "9999999999" as height makes isComplete false and shows the height message. Calling createType in that state leaves the edited sprite's id and size untouched and does not throw. Entering " 48 " and saving stores 48. Leaving a field empty keeps the stored value. Clearing a bad field removes the message and restores the field colour.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.drarevex.game.utils.GameLog;
@@ -42,6 +44,13 @@
     private JTextField txtHeight;
     private JTextField txtWidth;
     private TypeListPanel typeListPanel;
+    private JLabel lblSizeProblem;
+    private Color sizeTextColor;
+
+    /** Result of readSize for an empty size field. */
+    private static final int NO_SIZE = -1;
+    /** Result of readSize for text that is not a usable size. */
+    private static final int BAD_SIZE = -2;
 
     /**
      * Creates a new SpriteTypePanel class
@@ -94,15 +103,22 @@
      */
     @Override
     public void createType(String selectedType) {
-        // Only all-digit text is applied, so empty, negative or decimal input keeps the sprite's
-        // previous size. NumberUtils.isDigits accepts text beyond int range, such as "9999999999",
-        // which makes Integer.parseInt throw NumberFormatException.
+        // An empty size field keeps the sprite's previous size. Any other text must be a whole
+        // number within int range; otherwise the problem is shown next to the size fields and
+        // nothing on the sprite is changed.
+        String sizeProblem = findSizeProblem();
+        if (sizeProblem != null) {
+            lblSizeProblem.setText(sizeProblem);
+            return;
+        }
         currentSprite.setId(creationPanel.getId());
-        if (NumberUtils.isDigits(txtHeight.getText())) {
-            currentSprite.setHeight(Integer.parseInt(txtHeight.getText()));
-        }
-        if (NumberUtils.isDigits(txtWidth.getText())) {
-            currentSprite.setWidth(Integer.parseInt(txtWidth.getText()));
+        int height = readSize(txtHeight);
+        if (height != NO_SIZE) {
+            currentSprite.setHeight(height);
+        }
+        int width = readSize(txtWidth);
+        if (width != NO_SIZE) {
+            currentSprite.setWidth(width);
         }
         if (update) {
             /*...update Stored with new properties*/
@@ -172,12 +188,13 @@
 
     @Override
     public boolean isComplete() {
-        // Complete only when a sprite exists, the sprite reports itself complete and an id has
-        // been entered.
+        // Complete only when a sprite exists, the sprite reports itself complete, an id has
+        // been entered and neither size field holds text that is not a usable size.
         if (currentSprite == null) {
             return false;
         }
-        return currentSprite.isComplete() && creationPanel.getId().length() > 0;
+        return currentSprite.isComplete() && creationPanel.getId().length() > 0
+                && findSizeProblem() == null;
     }
 
     /**
@@ -285,6 +302,53 @@
         }
     }
 
+    /**
+     * Reads a size field. Surrounding spaces are ignored.
+     *
+     * @param field the width or height field
+     * @return the size, NO_SIZE when the field is empty, or BAD_SIZE when the text is not a
+     * whole number within int range
+     */
+    private int readSize(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return NO_SIZE;
+        }
+        if (!NumberUtils.isDigits(text)) {
+            return BAD_SIZE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // isDigits accepts digit strings beyond int range
+            return BAD_SIZE;
+        }
+    }
+
+    /**
+     * @return a message for the first size field that is not usable, width before height, or
+     * null when both fields are empty or hold a usable size
+     */
+    private String findSizeProblem() {
+        if (readSize(txtWidth) == BAD_SIZE) {
+            return "Width must be a whole number up to " + Integer.MAX_VALUE;
+        }
+        if (readSize(txtHeight) == BAD_SIZE) {
+            return "Height must be a whole number up to " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current size problem, if any, and marks each unusable size field.
+     */
+    private void showSizeProblem() {
+        String problem = findSizeProblem();
+        lblSizeProblem.setText(problem == null ? " " : problem);
+        txtWidth.setForeground(readSize(txtWidth) == BAD_SIZE ? Color.red : sizeTextColor);
+        txtHeight.setForeground(readSize(txtHeight) == BAD_SIZE ? Color.red : sizeTextColor);
+    }
+
     private void initComponents() throws Exception {
         gd = GuiDesign.getInstance();
         setLayout(new GridBagLayout());
@@ -302,6 +366,31 @@
         txtWidth.setEnabled(false);
         txtHeight = gd.buildTextInputFieldForNumbers(50);
         txtHeight.setEnabled(false);
+        sizeTextColor = txtWidth.getForeground();
+        // A blank label keeps the row height so the layout does not shift when a message shows.
+        lblSizeProblem = new JLabel(" ");
+        lblSizeProblem.setForeground(Color.red);
+
+        // Recheck the size fields on every change, including text set by this panel, so a bad
+        // value is flagged as soon as it appears.
+        DocumentListener sizeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showSizeProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showSizeProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showSizeProblem();
+            }
+        };
+        txtWidth.getDocument().addDocumentListener(sizeListener);
+        txtHeight.getDocument().addDocumentListener(sizeListener);
         typeListPanel = new TypeListPanel(this, true, TypeListPanel.TYPE.SPRITE);
 
         add(creationPanel, gd.buildGBConstraints(0, 0, 1, 4));
@@ -311,6 +400,7 @@
         add(txtWidth, gd.buildGBConstraints(2, 2, 1, 1));
         add(lblHeight, gd.buildGBConstraints(1, 3, 1, 1));
         add(txtHeight, gd.buildGBConstraints(2, 3, 1, 1));
+        add(lblSizeProblem, gd.buildGBConstraints(1, 4, 2, 1));
         add(typeListPanel, gd.buildGBConstraints(0, 5, 2, 1, 0.0, 1.0));
     }
 }
